When one-click login fails, OneLoginHelper drops to SMS login but gives its caller no hint why: a timeout, a carrier error and an unreadable result all look the same. Let the login screen find out from OneLoginHelper which SDK result code caused the fallback, already while it handles the fallback. User cancel and number switching must not count as failures, and existing callbacks should behave as they do today.

onTokenFailed reads the SDK's result code only to choose a branch. CODE_USER_CANCEL calls close(), CODE_SWITCH calls switchNumber(), and every other code calls support(false) and then useMobileLogin(). Neither of those two calls carries the code, so the one value that explains the fallback is lost as soon as the branch is chosen. The login screen assigns iOneLogin and reacts to these callbacks, but it cannot tell a failure worth explaining to the user from one it should pass over silently.

The direct route would be an extra argument or method on IOneLogin, but that changes an interface which the login screen already implements, just to carry an optional detail. A second callback property would avoid this, but it would be one more object to attach and detach. I prefer a read-only property, fallbackCode, with a private setter like umVerifyHelper has. Callers who do not care about the reason need no change. I store only the code, because it is the value this listener already extracts, whereas passing on an SDK message would mean relying on another field of the result JSON.

The order matters. fallbackCode has to be set before support(false), so that both support and useMobileLogin can read it when they run. It also has to describe the latest result only. Both listener methods therefore set it to null on entry, and only the else branch fills it in. A cancel after an earlier failure then leaves null instead of the old code. setup resets it as well, because otherwise a newly opened login screen could read the code left by the previous one before any result has arrived.

Take a failed result of {"code":"600008"}, a code that has no branch of its own. Today the caller gets support(false) and useMobileLogin() and nothing else. With the property it gets the same two calls in the same order, and fallbackCode is "600008" during both. For a result that is not JSON, codeOf gives "", so the same two calls happen and fallbackCode is an empty string. That differs from null on purpose: null means the latest result was not a fallback, while "" means there was a fallback without a readable code. For CODE_SWITCH the caller still gets only switchNumber(), and fallbackCode is null.

The comment on iOneLogin says that results are dropped while it is null. That would no longer be quite true, since the code is recorded whether or not a receiver is set, so the comment needs a correction. A test should read fallbackCode from inside support and useMobileLogin, not only afterwards, because that pins down the order. It should also cover a failure followed by a success, a failure followed by a cancel, an unreadable result, and a second setup after a failure.

@@ -38,14 +38,26 @@
     private const val CODE_SWITCH = "700001"
 
     /**
-     * Receives every outcome. While it is null, results are dropped.
+     * Receives every outcome. While it is null, nobody is called and only fallbackCode is kept.
      */
     var iOneLogin: IOneLogin? = null
     var umVerifyHelper: UMVerifyHelper? = null
         private set
 
+    /**
+     * Result code of the failure that led to login by SMS code. It can be read from within
+     * IOneLogin.support and IOneLogin.useMobileLogin.
+     *
+     * It is "" when the SDK's result had no readable code, and null when the latest result was not
+     * such a failure (success, user cancel, switch to another number) or none has arrived since
+     * setup.
+     */
+    var fallbackCode: String? = null
+        private set
+
     private val tokenListener = object : UMTokenResultListener {
         override fun onTokenSuccess(ret: String?) {
+            fallbackCode = null
             val code = codeOf(ret)
             if (code == CODE_TOKEN_SUCCESS) {
                 // A result with no token field gives an empty token instead of failing.
@@ -60,13 +72,17 @@
         }
 
         override fun onTokenFailed(ret: String?) {
+            val code = codeOf(ret)
+            fallbackCode = null
             // User cancel closes the flow, and 700001 switches to another number.
-            when (codeOf(ret)) {
+            when (code) {
                 CODE_USER_CANCEL -> iOneLogin?.close()
                 CODE_SWITCH -> iOneLogin?.switchNumber()
                 else -> {
                     // Any other failure code, including unreadable JSON (codeOf gives ""), reports
-                    // no support and falls back to SMS login.
+                    // no support and falls back to SMS login. The code is stored first, so that
+                    // both callbacks can read it.
+                    fallbackCode = code
                     iOneLogin?.support(false)
                     iOneLogin?.useMobileLogin()
                 }
@@ -81,6 +97,8 @@
         runCatching { JsonUtil.jackson.readTree(ret).path("code").asText("") }.getOrDefault("")
 
     fun setup(activity: Activity) {
+        // A code left from an earlier login screen says nothing about this one.
+        fallbackCode = null
         umVerifyHelper = UMVerifyHelper.getInstance(activity, tokenListener)
     }
 
